Binding a notification for insert spells out the same null-or-string choice separately for every text field, so each field's parameter number and getter are written twice. That makes it hard to check the binding order against the column list, and a slip in one branch would only show up when that field happens to be null. Please remove this repetition for the text fields, so that each one states its position and value once. What ends up bound must stay exactly as it is now, including SQL NULL for null fields, and existing callers must keep working unchanged.

The body of bind is mostly one pattern repeated. For each text field it asks the entity for a value, compares it with null, calls bindNull with the parameter number if the value is missing, and otherwise asks for the value again and calls bindString with the same number. Indexes 2 to 11 are ten such blocks in a row, and indexes 13 to 17 are five more after pinned. That makes fifteen copies of one decision, each five lines long.

The length matters less than the double statement of facts. For status, the number 3 appears in bindNull(3) and again in bindString(3, ...), and getStatus() appears in both the condition and the else branch. Nothing ties the two numbers together except care. The Javadoc on the method says the parameters run from notificationId at 1 to version at 17 in the same order as the column list, so the index is the one thing a reader has to verify here, and today each text index has to be verified twice.

A mismatch would also be awkward to notice. Suppose the null branch for topic said 3 instead of 4. Any row with a topic would insert correctly, because the string branch would still use 4. A row without a topic would bind NULL over the status that had just been set at 3, and the status would be lost with no error from the binding itself. The present numbers are all correct, so this is not a live bug, but it is the kind of slip that the current shape invites whenever a field is added or moved.

I want the null decision to live in one place, with each text field reduced to its index and its value. A small private static method, bindText, takes the statement, the index and a String, and performs the same comparison the blocks perform now. In bind each text field then becomes a single call, such as bindText(statement, 3, entity.getStatus()). The order of the fields reads straight down the page, and the two possible outcomes for a field can no longer disagree about which parameter they mean.

I considered going further and putting the text values into an array that a loop binds with a running index. That would drop the literal numbers altogether, but it would also hide them, and the numbers are what someone compares with the column list. The run is broken at 12 as well, because pinned is bound with bindLong, so a loop would need an offset or two separate arrays. Explicit calls with explicit indexes are plainer and easier to review.

I also thought about giving the two integer fields a helper of their own. There are only two of them, notificationId at 1 and pinned at 12, and each carries a comment about how its value is bound. A second helper would save little and would mean finding a new home for those remarks. The repetition worth removing is in the text fields, so the integer blocks keep their form, and the calls for 2 to 11 and 13 to 17 sit on either side of pinned.

Take an entity whose status is "unread" and whose topic is null. Under the present lines getStatus() is not null, so the else branch runs bindString(3, "unread"); getTopic() is null, so bindNull(4) runs. Under the new lines bindText receives 3 and "unread" and calls bindString(3, "unread"), then receives 4 and null and calls bindNull(4). The statement sees the same two calls with the same arguments in the same order.

The empty string deserves a separate look, because a helper like this can easily grow an isEmpty check. A description of "" is not null, so today it goes through bindString(10, "") and is bound as empty text. The helper compares only with null, so the same value still gives bindString(10, "") and does not turn into NULL. Whether a description is missing or merely blank stays distinguishable in what is bound.

One small difference is that each text getter runs once per bind instead of twice when its value is present. For an entity class the getters are probably plain field reads, so nobody should notice. If the entity were changed by another thread during binding, a single read is slightly safer, because the value that was tested is the value that is bound. I see this as a side effect of the simplification and not as a reason for it.

The types fit without any conversion. Every one of these getters already has its result passed directly to bindString, so each returns something that method accepts as a String, and a String parameter on bindText takes it unchanged. The helper uses only bindNull and bindString on SupportSQLiteStatement, both of which bind already calls, so no new import is needed. Making it static is natural because it touches nothing on the adapter.

Callers are not affected. NotificationDaoImpl creates the adapter with a database and calls bind with a statement and an entity, and both the constructor and that method keep their signatures. The helper is private, so it adds nothing to what other classes can reach. The only comment that needs a touch is the Javadoc on bind: its sentence about null fields remains true, but it should now say where that choice is made for the text fields, so that a reader knows to look at bindText.

The risk in a change like this is purely clerical: an index paired with the wrong getter while the blocks are being collapsed. I check each call against the block it replaces: serverNotificationId 2, status 3, topic 4, timeStamp 5, date 6, month 7, time 8, subject 9, description 10, messageType 11, then linkInfo 13, routeInfo 14, payload 15, deeplinkEnabled 16 and version 17. The gap at 12 belongs to pinned and has to stay a gap in the text calls.

A test should pin down that pairing with a statement that records its calls. One case fills every text field with a distinct value, such as the field's own name, and checks that each index from 2 to 11 and from 13 to 17 receives the right string. A second case leaves all the text fields null and expects bindNull at those same indexes and no bindString at all. A third, mixed case with a null topic beside a present status, plus an empty description, covers neighbouring fields taking different branches and keeps blank text from being treated as missing.

@@ -15,7 +15,8 @@
 public final class NotificationInsertAdapter extends androidx.room.EntityInsertionAdapter {
     /**
      * SQLite parameters are 1-based, so notificationId binds to index 1 and version to index 17,
-     * in the same order as the column list. Each null field binds SQL NULL instead of a value.
+     * in the same order as the column list. Each null field binds SQL NULL instead of a value;
+     * for the text fields, bindText makes that choice.
      */
     @Override
     public void bind(SupportSQLiteStatement statement, Object item) {
@@ -28,56 +29,16 @@
             // binds as 42L.
             statement.bindLong(1, entity.getNotificationId().intValue());
         }
-        if (entity.getServerNotificationId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getServerNotificationId());
-        }
-        if (entity.getStatus() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getStatus());
-        }
-        if (entity.getTopic() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getTopic());
-        }
-        if (entity.getTimeStamp() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getTimeStamp());
-        }
-        if (entity.getDate() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getDate());
-        }
-        if (entity.getMonth() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getMonth());
-        }
-        if (entity.getTime() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getTime());
-        }
-        if (entity.getSubject() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getSubject());
-        }
-        if (entity.getDescription() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getDescription());
-        }
-        if (entity.getMessageType() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getMessageType());
-        }
+        bindText(statement, 2, entity.getServerNotificationId());
+        bindText(statement, 3, entity.getStatus());
+        bindText(statement, 4, entity.getTopic());
+        bindText(statement, 5, entity.getTimeStamp());
+        bindText(statement, 6, entity.getDate());
+        bindText(statement, 7, entity.getMonth());
+        bindText(statement, 8, entity.getTime());
+        bindText(statement, 9, entity.getSubject());
+        bindText(statement, 10, entity.getDescription());
+        bindText(statement, 11, entity.getMessageType());
         if (entity.getPinned() == null) {
             statement.bindNull(12);
         } else {
@@ -85,30 +46,19 @@
             // to 17 is bound as a string.
             statement.bindLong(12, entity.getPinned().intValue());
         }
-        if (entity.getLinkInfo() == null) {
-            statement.bindNull(13);
+        bindText(statement, 13, entity.getLinkInfo());
+        bindText(statement, 14, entity.getRouteInfo());
+        bindText(statement, 15, entity.getPayload());
+        bindText(statement, 16, entity.getDeeplinkEnabled());
+        bindText(statement, 17, entity.getVersion());
+    }
+
+    // Only null becomes SQL NULL; an empty string is bound as empty text.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(13, entity.getLinkInfo());
-        }
-        if (entity.getRouteInfo() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.getRouteInfo());
-        }
-        if (entity.getPayload() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.getPayload());
-        }
-        if (entity.getDeeplinkEnabled() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.getDeeplinkEnabled());
-        }
-        if (entity.getVersion() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entity.getVersion());
+            statement.bindString(index, value);
         }
     }
 
